Importing SIM cards into a card package only works when the spreadsheet rows happen to be in the same order as the package's stored detail rows. A sheet with exactly the right numbers in a different order is rejected as if numbers were missing. Users have no reason to know the stored order, so a correct sheet should be accepted however it is sorted, with each ICCID going to the detail whose bill id is on its row. Sheets with missing, repeated or wrongly numbered rows should still fail as they do now, and surplus rows after the last match should still be ignored.

The SIM import pairs spreadsheet rows with the entries of originDtlBeans, and today the pairing is driven from the bean side. The outer loop takes one bean, and the inner loop pulls rows from itRow until one carries that bean's bill id. There is only one iterator for the whole sheet, so a row that is pulled and does not match is gone for good. Nothing remembers it for the bean it really belongs to.

That makes the order of the sheet part of the contract without saying so to the user. The only hint of it is in the comments inside the loop. The order of originDtlBeans comes from sv.getCardPkgOriginDtlByCode, and whether that order is stable or meaningful still has to be checked. Either way, the person preparing a spreadsheet probably has no view of it, and sorting the sheet by another column is enough to break a valid import.

A small example shows it. Take beans with bill ids 111 and 222, and data rows 222 then 111. Bean 111 pulls row 222, which raises count to 1 and is skipped, then pulls row 111, which raises count to 2 and k to 1. Bean 222 finds the iterator exhausted. The count check passes with 2 against 2, but k is 1 against 2, so the code throws the CAS0070152 message although every number is present.

I want to turn the pairing round: walk the sheet once, and let each row look for its own bean. With the same input, row 222 finds bean 222 and fills its ICCID, then row 111 finds bean 111 and does the same. Both count and k end at 2, both checks pass, and the processing goes on. The array itself is not reordered, so whatever consumes originDtlBeans afterwards sees the beans in the order they were loaded.

The lookup needs to know which beans are still unfilled. I keep them in a separate list built from the array, and a matched bean is removed from it. Removal matters for repeated numbers: with beans 111 and 222 and rows 111 and 111, the second row must not overwrite the first ICCID or raise k again. It finds nothing pending, so count is 2 and k is 1, which is the CAS0070152 failure the present loop gives for the same sheet.

The obvious alternative is a HashMap keyed by bill id. It is faster for large shuffled sheets, but it silently drops a bean if two details share a bill id. The present loop copes with that case, since two beans numbered 111 take two consecutive rows numbered 111. I doubt such data exists, but I do not want to add an assumption the current code never makes, and a map of lists is more machinery than this deserves.

Another option is to sort both sides by bill id before the existing loops run. That means either reordering the array handed onwards or sorting a copy and mapping back, plus reading all rows into memory first. It also changes which rows get examined, and therefore which cell error surfaces. Looking up a pending bean per row leaves the reading of the sheet as it is.

Scanning a list per row is quadratic in the worst case, for instance a sheet in exactly reversed order. For a sheet in the stored order the first pending bean is always the match, so today's valid input costs one comparison per row. I use a LinkedList so that removing at the front, or through the iterator in the middle, does not shift elements. Card packages are probably small enough that the reversed case is not a concern.

The stopping rule needs care. Today the outer loop ends as soon as the last bean is matched, so rows after that point are never visited and never counted. With beans 111 and 222 and rows 111, 222 and 333, the import gets through both checks. If I simply read the whole sheet, count becomes 3 and a file accepted today is refused with CAS0070153. So the new loop also stops once no bean is pending.

With that rule, a stray row placed before the last match still fails. Rows 111, 333 and 222 against the same two beans give count 3 now, because 333 is visited and skipped while bean 222 is searching. In the new loop 333 finds no pending bean, is counted and skipped, and 222 is matched after it, so count is again 3 and CAS0070153 is thrown. A stray row at the end of a shuffled sheet, such as 222, 111, 333, is now ignored just as it is for an ordered one.

Every sheet that passes today keeps passing. To pass both checks, each visited row has to match its bean directly, in order, with nothing skipped. In the new loop such a row always meets the first pending bean, so the same ICCID lands on the same bean and the counters come out equal. The only results that change are for sheets whose rows are out of order, which is exactly the point.

The cell checks keep their meaning for each row that is read. A missing first cell still raises the CAS0040023 text with the one-based row number, a non-numeric first cell still raises CAS0040024, and a missing second cell is still checked only once the row has a bean. The number is still truncated to a long and turned into a string before the comparison. I take the lookup out into a small private method so the row loop stays flat and readable.

Several comments describe the old arrangement and become false: the one saying beans share the iterator and resume where the last one stopped, and the worked example about rows 222 and 111. The remark that any skipped or missing row makes count differ is already too strong, because one missing and one stray row cancel out. I rewrite these together with the logic, and note in the method's Javadoc that row order is free. The existing test addresses the action by its class name, which stays as it is.

A test should pin down the shuffled sheet first: beans 111 and 222, rows 222 and 111 with distinct ICCIDs, asserting that each bean carries the ICCID from its own row and that array order is unchanged. Beside it I want the ordered sheet, a repeated number, a stray row in the middle, and a surplus row at the end. Two beans sharing one bill id would guard the choice of a list over a map.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -265,6 +267,9 @@
      *
      * 功能：i卡导入Sim卡方法
      *
+     * Sheet rows may come in any order; each one is matched to its detail row by the number in
+     * the first column.
+     *
      * @throws Exception
      */
     public void importSimCard(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -283,7 +288,7 @@
             ICardPkgProduceRecordSV sv = (ICardPkgProduceRecordSV) ServiceFactory
                     .getService(ICardPkgProduceRecordSV.class);
             // Loads the package's existing detail rows for the current user's region; the
-            // spreadsheet is matched against these.
+            // spreadsheet is matched against these by bill id, not by position.
             BOCardPkgOriginDtlBean[] originDtlBeans = (BOCardPkgOriginDtlBean[]) sv.getCardPkgOriginDtlByCode(cardPkgCode, SessionUtil
                     .getCurrentUserRegionId()); // 基础信息
             //获取excel文件
@@ -304,65 +309,58 @@
             // HSSF reads only the binary .xls workbook format, and only the first sheet is used.
             HSSFWorkbook hssfWorkBook = new HSSFWorkbook(is);
             HSSFSheet hssfSheet = hssfWorkBook.getSheetAt(0);
-            // One row iterator is shared by all beans, so each bean resumes scanning where the
-            // previous bean stopped.
+            // The sheet is walked once from top to bottom, and each row looks up the bean it
+            // belongs to.
             Iterator itRow = hssfSheet.rowIterator();
             HSSFCell hssfCell = null;
             int count = 0; //i卡编号数量
             int k = 0; //导入Excel中i卡编号跟卡包数据表中比对数量
             if (originDtlBeans != null && originDtlBeans.length > 0) {
-                for (int i = 0; i < originDtlBeans.length; i++) {
-                    // Spreadsheet rows must follow the beans' order. For beans 111 and 222 with
-                    // rows 111 and 222, count and k both reach 2. With rows 222 and 111, bean 111
-                    // skips row 222 and matches row 111, then bean 222 finds no rows left, so k
-                    // stays 1.
-                    while (itRow.hasNext()) {
-                        //第一行是标题,所以从第二行开始取得数据
-                        HSSFRow hssfRow = (HSSFRow) itRow.next();
-                        if (hssfRow.getRowNum() == 0)
-                            continue;
-                        count++;
-                        // Column index 0 holds the number that must equal the bean's bill id.
-                        hssfCell = hssfRow.getCell(Short.parseShort("0"));
-                        // ++++ 判断是否为空 ++++
-                        if (hssfCell == null) {
-                            // The zero-based row index is shown one-based, so row index 4 is
-                            // reported as row 5.
-                            throw new Exception((hssfRow.getRowNum() + 1) + CrmLocaleFactory.getResource("CAS0040023"));
-                        }
-                        // ++++ 判断类型 ++++
-                        if (hssfCell.getCellType() != 0) {
-                            throw new Exception((hssfRow.getRowNum() + 1)
-                                    + CrmLocaleFactory.getResource("CAS0040024"));
-                        }
-                        // The numeric cell is truncated to a long and turned into a plain decimal
-                        // string, e.g. 12345.0 becomes "12345", before comparing with the bill id.
-                        if (originDtlBeans[i].getBillId().equals(String.valueOf(BigDecimal.valueOf((long) hssfCell
-                                .getNumericCellValue())))) {
-                            k++;
-                        }else{
-                        	// A non-matching row is still counted but consumed, so the next bean
-                        	// cannot match it.
-                        	continue;
-                        }
-                        // 第二列 ic卡号
-                        hssfCell = hssfRow.getCell(Short.parseShort("1"));
-                        // ++++ 判断是否为空 ++++
-                        if (hssfCell == null) {
-                            throw new Exception((hssfRow.getRowNum() + 1) + CrmLocaleFactory.getResource("CAS0040023"));
-                        }
-                        // The second column is read as a string value into the bean's ICCID, and
-                        // scanning moves on to the next bean.
-                        originDtlBeans[i].setIccId(hssfCell.getStringCellValue());
-                        break;
+                // Beans still waiting for their row; the array itself keeps its order.
+                List pendingBeans = new LinkedList(Arrays.asList(originDtlBeans));
+                // Reading stops once every bean has its row, so surplus rows after that are ignored.
+                while (!pendingBeans.isEmpty() && itRow.hasNext()) {
+                    //第一行是标题,所以从第二行开始取得数据
+                    HSSFRow hssfRow = (HSSFRow) itRow.next();
+                    if (hssfRow.getRowNum() == 0)
+                        continue;
+                    count++;
+                    // Column index 0 holds the number that must equal a pending bean's bill id.
+                    hssfCell = hssfRow.getCell(Short.parseShort("0"));
+                    // ++++ 判断是否为空 ++++
+                    if (hssfCell == null) {
+                        // The zero-based row index is shown one-based, so row index 4 is
+                        // reported as row 5.
+                        throw new Exception((hssfRow.getRowNum() + 1) + CrmLocaleFactory.getResource("CAS0040023"));
                     }
-                }
-                // count covers every data row visited, including skipped ones, so any skipped or
-                // missing row makes it differ from the bean count.
+                    // ++++ 判断类型 ++++
+                    if (hssfCell.getCellType() != 0) {
+                        throw new Exception((hssfRow.getRowNum() + 1) + CrmLocaleFactory.getResource("CAS0040024"));
+                    }
+                    // The numeric cell is truncated to a long and turned into a plain decimal
+                    // string, e.g. 12345.0 becomes "12345", before comparing with the bill ids.
+                    BOCardPkgOriginDtlBean originDtlBean = takeByBillId(pendingBeans,
+                            String.valueOf(BigDecimal.valueOf((long) hssfCell.getNumericCellValue())));
+                    // A row that belongs to no pending bean is counted but otherwise skipped.
+                    if (originDtlBean == null) {
+                        continue;
+                    }
+                    k++;
+                    // 第二列 ic卡号
+                    hssfCell = hssfRow.getCell(Short.parseShort("1"));
+                    // ++++ 判断是否为空 ++++
+                    if (hssfCell == null) {
+                        throw new Exception((hssfRow.getRowNum() + 1) + CrmLocaleFactory.getResource("CAS0040023"));
+                    }
+                    // The second column is read as a string value into the bean's ICCID.
+                    originDtlBean.setIccId(hssfCell.getStringCellValue());
+                }
+                // count covers every data row visited, matched or not; too few rows, or a stray
+                // row ahead of the last match, can make it differ from the bean count.
                 if(originDtlBeans.length != count){
                 	throw new Exception(CrmLocaleFactory.getResource("CAS0070153"));
                 }
-                // k counts the beans that found a matching row; fewer matches than beans fails the
+                // k counts the beans taken off the pending list; fewer than all of them fails the
                 // import.
                 if(originDtlBeans.length != k){
                 	throw new Exception(CrmLocaleFactory.getResource("CAS0070152"));
@@ -382,6 +380,22 @@
             // succeeded.
             request.getRequestDispatcher(forwardUrl + "?msg=" + msg).forward(request, response);
         }
+    }
+
+    /**
+     *
+     * 功能：按i卡编号从未匹配的卡包明细中取出一条，没有则返回null
+     */
+    private BOCardPkgOriginDtlBean takeByBillId(List pendingBeans, String billId) {
+        for (Iterator itBean = pendingBeans.iterator(); itBean.hasNext();) {
+            BOCardPkgOriginDtlBean originDtlBean = (BOCardPkgOriginDtlBean) itBean.next();
+            if (originDtlBean.getBillId().equals(billId)) {
+                // Once removed, the bean cannot be filled again by a repeated row.
+                itBean.remove();
+                return originDtlBean;
+            }
+        }
+        return null;
     }
 
     /**
